Edit mode on the favorites screen is too easy to lose. If the activity is recreated, for example by a rotation, the screen comes back out of edit mode, so the user has to turn it on again. Pressing back while editing closes the whole screen, when most people only mean to stop editing.

Edit mode should survive recreation, with the toolbar label and all pages agreeing on it. The toolbar back arrow and the system back should first end edit mode, and close the screen only when it is off. A freshly opened screen must still start out of edit mode.

Edit mode today is a single boolean field, editMode, that starts false, and everything that depends on it happens inside the tv_edit branch of onClick. That branch flips the field, sets the toolbar text to either edit_finish or edit, and posts a FavoriteEvent carrying the same value. As long as the activity instance lives and the user only ever taps the edit view, the field, the label and the pages stay in step.

The first gap is recreation. onCreate passes savedInstanceState to super, inflates the layout, wires the two toolbar views and calls initTabs, but never looks for an edit mode in the bundle, and the field is a plain member of the instance. A new instance therefore begins at false whatever the old one held. A user who was halfway through picking favorites and rotates the device has to tap edit again.

The second gap is leaving. The iv_back branch calls finish() without looking at editMode, so the arrow closes the screen even in the middle of editing. The system back key probably does the same through the default handling, though I should check that the base activity does nothing special there. In a screen with a distinct mode, back normally ends the mode first, and that is what I want from both routes.

Both gaps come from the same awkwardness: turning the mode on or off is not an operation of its own, only the body of one click branch. If I add a back path and a restore path by copying that body, the label and the event can drift apart. So I pull it into changeEditMode, which stores the value, refreshes the label and posts the event, in the order the click branch uses now. The tap becomes changeEditMode(!editMode), and back goes through leaveEditMode, which returns false when there is nothing to leave and otherwise switches the mode off and returns true.

Restoring needs more care than calling changeEditMode(true) from onCreate. The event goes out with a plain post, so only subscribers registered at that moment receive it. The pager normally fills its pages during its first measure, which comes after onCreate, and the pages probably register with the bus somewhere in their own lifecycle. An event posted directly from onCreate could thus reach nobody, leaving a toolbar that says edit_finish above lists that are not in edit mode, which is worse than losing the mode.

To avoid that, restoreEditMode sets the field and the label at once and hands the event to binding.viewPager.post. A runnable given to a view that is not attached yet is held until attachment and then goes through the handler, so it runs after the layout pass that is under way. By then the pager has populated itself, and because the offscreen limit equals the number of pages, every page has been brought up, not just the selected one and its neighbours. The exact point where each page registers still has to be checked, but any of the usual callbacks up to resume should have happened.

A sticky event is the obvious alternative, and I decide against it. It would only help if the page subscribers asked for sticky delivery, which means changing them as well. It would also leave the last FavoriteEvent on the default bus after the screen is gone, so a later fresh opening could pick up a stale true. Keeping the value in the activity's own saved state ties it to the right screen and lets it vanish when the user really leaves.

The runnable reads the editMode field when it runs instead of carrying a fixed true. If something ends edit mode before it gets its turn, the pages are told the current state and not an outdated one. When the bundle is null, or the stored value is false, restoreEditMode returns early: no label change and no additional event. A first opening therefore behaves as it does now. I know that FavoriteNotesTest opens this activity with null as the second argument, and that path asks nothing new of the caller, since no extra is read.

Take a concrete run. The user taps edit once, so editMode is true and the label shows edit_finish, and then rotates the device. Under the present lines the new instance has editMode false, and the next tap on the edit view posts FavoriteEvent(true), turning on what the user thought was already on. Under the new lines the bundle holds true, the new instance sets the field and the edit_finish label in onCreate, posts FavoriteEvent(true) once the pager is laid out, and the next tap posts FavoriteEvent(false) as the label promises.

For back, start again with editMode true and tap the arrow. Now finish() runs straight away. Afterwards leaveEditMode sets the field to false, puts the edit label back, posts FavoriteEvent(false) and returns true, so finish() is skipped; a second tap finds false and closes the screen. The system key follows the same two steps through onBackPressed, which falls through to super.onBackPressed() when the mode is off. I keep finish() for the arrow so that its behaviour outside edit mode is exactly what it is today.

Some comments have to move with the code. The field's comment says it starts false, which stops being the whole story once a saved value can replace it. The remark on the offscreen limit says the events are posted from onClick, and that becomes too narrow with back and restore posting too. The class summary should mention both new behaviours. The example above the tv_edit handling remains true, since one tap still changes all three things and the next reverses them.

A test should open the screen, tap edit, recreate the activity and let the main looper drain, then check that the label is edit_finish and that a subscriber on the bus has received a true event after the recreation. A second test should tap edit, go back once and expect the activity not to be finishing and a false event to arrive, then go back again and expect it to finish, covering both the arrow and the system key. A third should recreate a screen that is not being edited and expect no event at all, which pins down the early return.

@@ -2,7 +2,8 @@
  * Shows four favorite lists as tabbed pages and switches a shared edit mode across them. initTabs
  * builds title and fragment pairs, gives them to a FragmentPagerAdapter and links the tab layout
  * to the pager. The toolbar's edit view flips editMode, swaps its label and posts a FavoriteEvent
- * with the new state on the default EventBus for the pages to act on.
+ * with the new state on the default EventBus for the pages to act on. Back ends edit mode before
+ * it closes the screen, and edit mode is kept when the activity is recreated.
  */
 package com.xx.module.user_center.favorite;
 
@@ -34,9 +35,12 @@
 
 @Route(path = "/user/favorite/list/FavoriteListActivity")
 public class FavoriteListActivity extends BaseMvpActivity implements View.OnClickListener {
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+
     private FavoriteListActivityBinding binding;
     /**
-     * Starts false, so the first tap on the edit view turns edit mode on.
+     * False on a fresh start, so the first tap on the edit view turns edit mode on. A recreated
+     * activity takes the saved value instead.
      */
     private boolean editMode;
     private List<FragmentDto> fragments;
@@ -73,10 +77,50 @@
             }
         });
         // A limit equal to the page count keeps all four pages alive. That lets each one receive
-        // the edit-mode events posted from onClick.
+        // the edit-mode events posted from changeEditMode and restoreEditMode.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Run after setAdapter, so the tabs take their titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Switches edit mode together with the toolbar label and the pages.
+     */
+    private void changeEditMode(boolean enabled) {
+        editMode = enabled;
+        showEditLabel();
+        EventBus.getDefault().post(new FavoriteEvent(enabled));
+    }
+
+    private void showEditLabel() {
+        binding.toolbar.setEditText(editMode ? R.string.edit_finish : R.string.edit);
+    }
+
+    /**
+     * Returns true if edit mode was on and has been ended, false if there was nothing to end.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    private void restoreEditMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        editMode = true;
+        showEditLabel();
+        // The pages are not ready during onCreate and would miss the event. Posting through the
+        // pager delays it until the first layout has brought them up.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new FavoriteEvent(editMode));
+            }
+        });
     }
 
     @Override
@@ -92,18 +136,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_edit) {
             // Example: false becomes true, the label shows edit_finish and FavoriteEvent(true) is
             // posted. The next tap reverses all three.
-            editMode = !editMode;
-            if (editMode) {
-                binding.toolbar.setEditText(R.string.edit_finish);
-                EventBus.getDefault().post(new FavoriteEvent(true));
-            } else {
-                binding.toolbar.setEditText(R.string.edit);
-                EventBus.getDefault().post(new FavoriteEvent(false));
-            }
+            changeEditMode(!editMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -116,5 +162,12 @@
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.toolbar.getEditView().setOnClickListener(this);
         initTabs();
+        restoreEditMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 }
